In the full-screen preview, a picture can only be looked at in the size it first appears in, because any tap simply closes the preview. Small details of a theme are hard to judge that way. A double tap should enlarge the picture around the tapped point, a drag should then move it without turning the page, and another double tap should restore it. A single tap must still close the preview at that picture, though it may react a moment later and no longer counts once the finger slides. The detail page keeps its present behaviour.

The adapter serves two screens with the same pages. As the header comment says, a tap closes the full-screen pager when a page listener is set, and otherwise asks the inherited preview listener to open the picture. Each page is an image view with scale type `FIT_CENTER`, a default image, an address and a click listener. Nothing in that setup lets the user look closer, so opening the full screen gains only whatever extra room the larger page gives.

The cause is that the page knows one gesture, the click. With a page listener set, the first tap of a double tap already ends the preview, so a second tap has nothing left to act on. Adding zoom therefore means more than an extra handler beside the click listener. The single tap has to wait until it is certain that no second tap follows. `GestureDetector` from the platform makes exactly this distinction, through `onSingleTapConfirmed` and `onDoubleTap`.

I keep the click listener and put a touch listener in front of it. When `pageListener` is null, the touch listener returns false and the event goes on to the view as it does now, so the detail page keeps its immediate tap. When `pageListener` is set, the detector gets the event and the touch listener returns true. A confirmed single tap then calls `performClick()`, so the rule about which listener is told stays in one place. The check happens at touch time, so it does not matter whether the page listener is set before or after a page is created.

For the enlargement there are two candidates: an image matrix, or the scale of the view itself. A matrix would have to be computed from the drawable's size, and it would become wrong when the network picture replaces the default image on a page that is already zoomed. Scaling the view leaves `FIT_CENTER` in charge of fitting whatever drawable is present. I set the pivot to the tapped point and the scale to 2, so the point under the finger stays where it is.

Moving the zoomed picture needs care. If I changed the view's translation, the touch coordinates, which arrive in the view's own space, would shift with every step, and the distances given to `onScroll` would jitter. Scrolling the view's content with `scrollTo` leaves the view's transform alone, so those coordinates stay stable. A finger movement of 200 screen pixels arrives as 100 local pixels at scale 2. Scrolling by 100 local pixels shows as 200 on the screen, so the picture follows the finger.

The scroll has to stop at the edges of the page. With pivot p, size w and scale 2, the visible part of the view starts at p/2 and is w/2 long. The scroll may therefore run from -p/2 to (w - p)/2. `clampScroll` computes this from `ZOOM_SCALE` instead of a fixed half, so the limits stay right if the scale is changed later. It takes pivot and size as arguments, and the same method serves both axes.

Take a page 1080 wide and a double tap at x = 270. Today the first tap closes the preview, and there is no enlarged state at all. With the zoom, the preview stays open and the page shows the local range 135 to 675 across its full width. The scroll is limited to -135 through 405, which brings the visible range to 0 to 540 at one end and 540 to 1080 at the other. Dragging 200 screen pixels to the left from the start gives scroll 100 and the range 235 to 775.

The pager also wants horizontal drags. While a page is zoomed, I ask its parent on `ACTION_DOWN` not to intercept the gesture, after the detector has seen the event. That order matters, because `onDoubleTap` fires on the second press, and the zoom state is then already up to date when I read it. After a second double tap the page is no longer zoomed, so the pager may take drags again. Swiping from page to page works as before whenever nothing is enlarged.

Two details concern the single tap. The detector's long-press handling would swallow a tap that is held for a while, and it would also block a drag that begins after a pause, so I switch it off. A held tap then still closes the preview when the finger lifts. The confirmation can also arrive after the page listener has been removed, so `onSingleTapConfirmed` checks `pageListener` again; otherwise the click could reach the preview listener instead. What does change is that the close waits for the double-tap timeout, and that a finger sliding beyond the touch slop no longer counts as a tap.

Zoom must not outlive its page or its screen. One field, `zoomedPage`, is enough, since only the page being touched can be enlarged. If the pager moves to another page by code, `setPrimaryItem` gets a different object and resets the old page, which would otherwise be drawn over its neighbour at double size. The full-screen preview also calls `setPageListener(null)`, probably when it closes. I reset there too, because without a page listener no double tap could bring the picture back.

The public methods keep their signatures, so both the full-screen preview and the detail page compile unchanged. What I still have to check is how large `KPNetworkImageView` decodes its bitmap. If it decodes to the size of the view, the enlarged picture is bigger but not sharper. That would be a matter for the image view, and the gestures do not depend on it.

Tests should pin down the gestures with a page listener set: one tap reports the picture index once, after the timeout, and two quick taps report nothing and leave the page at scale 2. A further double tap should return scale to 1 and scroll to 0. A drag far past the edge from x = 270 on a 1080 wide page should stop at 405 or -135. Without a page listener, a tap should reach the preview listener at once and a double tap should never scale the page. Changing the primary page and clearing the page listener should each undo the zoom.

@@ -3,11 +3,15 @@
  * pager one image view a page, each mapped back to a picture by position modulo the picture count.
  * One tap handler serves two uses. With a page listener set, a tap closes the full-screen pager at
  * that picture. Without one, it asks the inherited preview listener to open that picture.
+ * Only with a page listener set, a double tap zooms the page in or out and a drag moves the zoomed
+ * picture.
  */
 package com.nordelor.keyboard.storeplugin.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 public class PreviewPagerAdapter extends BasePreviewAdapter {
 
     private static final int LOOP_FACTOR = 1000;
+    private static final float ZOOM_SCALE = 2f;
 
     private final Context context;
     private final AppInfoBean appInfo;
@@ -34,6 +39,8 @@
     private boolean infinite = true;
     private boolean autoPlay = true;
     private com.nordelor.keyboard.storeplugin.adapter.PreviewPageListener pageListener;
+    /** The page that is zoomed in, or null; there is never more than one. */
+    private View zoomedPage;
 
     public PreviewPagerAdapter(Context context, AppInfoBean appInfo) {
         this.context = context;
@@ -65,6 +72,10 @@
 
     public void setPageListener(com.nordelor.keyboard.storeplugin.adapter.PreviewPageListener listener) {
         this.pageListener = listener;
+        if (listener == null) {
+            // Without a page listener no double tap could zoom the page out again.
+            resetZoom();
+        }
     }
 
     /** The number of pictures (the pages of an infinite pager go round them). */
@@ -92,6 +103,7 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setDefaultImageResId(R.drawable.store_preview_default);
         imageView.setImageUrl(urls.get(position % urls.size()));
+        imageView.setOnTouchListener(createZoomListener(imageView));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +122,82 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object != zoomedPage) {
+            resetZoom();
+        }
+    }
+
+    /** The gestures of a full-screen page; without a page listener the touches pass through. */
+    private View.OnTouchListener createZoomListener(final View page) {
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This comes after a delay, so the page listener may be gone by now.
+                return pageListener != null && page.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean zoomIn = zoomedPage != page;
+                resetZoom();
+                if (zoomIn) {
+                    page.setPivotX(e.getX());
+                    page.setPivotY(e.getY());
+                    page.setScaleX(ZOOM_SCALE);
+                    page.setScaleY(ZOOM_SCALE);
+                    zoomedPage = page;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomedPage != page) {
+                    return false;
+                }
+                page.scrollTo(
+                        clampScroll(page.getScrollX() + distanceX, page.getPivotX(), page.getWidth()),
+                        clampScroll(page.getScrollY() + distanceY, page.getPivotY(), page.getHeight()));
+                return true;
+            }
+        });
+        // A long press would swallow a held tap and a drag that starts after a pause.
+        detector.setIsLongpressEnabled(false);
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (pageListener == null) {
+                    return false;
+                }
+                detector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && zoomedPage == page) {
+                    // A drag on a zoomed page moves the picture, not the pager.
+                    page.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        };
+    }
+
+    /** Keeps the visible part of a page zoomed around the pivot within the page, on one axis. */
+    private static int clampScroll(float scroll, float pivot, int size) {
+        float hidden = 1 - 1 / ZOOM_SCALE;
+        return Math.round(Math.max(-pivot * hidden, Math.min(scroll, (size - pivot) * hidden)));
+    }
+
+    private void resetZoom() {
+        if (zoomedPage != null) {
+            zoomedPage.setScaleX(1f);
+            zoomedPage.setScaleY(1f);
+            zoomedPage.scrollTo(0, 0);
+            zoomedPage = null;
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
